The Carema tests only ever check a single head image. Every crop is answered with a red bitmap, so nothing shows what happens when the player changes their head a second time. The saved file always has the same name, image.png, so a stale file from the first pick would look exactly like a fresh one, and so would a property left over from it. We want a case where the player picks a head, then picks another one, and the game must end up with the second image. The existing flows should keep working as they do.

The helper cropSavesPng answers the pending crop request with a 100 by 100 bitmap erased to Color.RED. It then checks that returnHeadName reads "image.png" and that the decoded file under returnHeadPath has a red centre pixel. Both takePhotoSavesCroppedHead and pickPhotoSavesCroppedHead end by calling it with their photo Uri. The colour is fixed inside the helper, so every saved head in the suite looks the same.

That leaves a gap. The game always receives the fixed name image.png, so a second head can only reach the player by overwriting the first file. No test shows that happens. Suppose Carema kept the first file, or skipped the write when image.png already exists. If the second crop also used red, the helper would still pass, because the old file decodes to red as well. The property check has the same weakness: after the first success returnHeadName already holds "image.png", so a second call that reports nothing would still satisfy the assertion.

I want to give cropSavesPng the colour as a parameter. The bitmap is erased to that colour and the centre pixel is compared with it. The two existing callers pass Color.RED, so their checks stay exactly as strict as they are now. A new test can then run two picks with different colours and tell them apart. Color.BLUE is a clean choice for the second round. PNG is lossless, and the red case already shows the saved pixel comes back exactly, so the comparison holds for blue too.

I could also write a second helper just for the replacement case. But that would copy the crop-answering and file-reading logic, and the two copies could drift apart. A single colour argument is smaller and keeps one definition of "a crop that saves a PNG".

The new test is secondHeadReplacesFirst. It starts the activity, calls Carema.openPhoto and idles the looper. It answers the ACTION_PICK request with content://media/external/images/media/7 and runs the crop helper with red. Then it clears returnHeadName, opens the gallery again with a fresh openPhoto call, and answers the new pick with media/8. It runs the helper with blue. Because the helper asserts that the crop intent's data equals the photo it was given, the second round also proves the crop is fed the newly picked Uri and not the first one. Clearing the property first means the "image.png" seen afterwards must come from the second crop.

I use a fresh openPhoto call rather than re-answering the first gallery request. The existing pick test re-answers an old request only after a failed crop. Whether Carema accepts a stale gallery answer after a success is probably a matter of its internal state, and this test is not meant to pin that down. A second openPhoto is also what a player would actually do. The queue is in order too: next takes the oldest started activity, and the first crop has already been taken from it when the second ACTION_PICK is requested.

Take the second pick as an example. Under the present helper, the crop answer is a red bitmap. A Carema that never rewrote image.png would leave a red file, and the check for Color.RED at (50, 50) would pass. Under the new lines, the second crop answer is blue and the helper expects Color.BLUE. The leftover red file would now fail on getPixel(50, 50), and a missing report would fail because returnHeadName would be null after the clear. In the existing tests, takePhoto and pickPhoto pass Color.RED and expect Color.RED, exactly as before.

No other assertion changes. The crop action string, the extra name "data", the 100 by 100 size and the file name image.png all stay as they are, and the helper's doc comment now describes the colour argument instead of a fixed red.

@@ -82,19 +82,19 @@
 	}
 
 	/**
-	 * Answers the pending crop request for photo with a red 100 by 100 bitmap in the data extra.
-	 * It then expects the name image.png to reach the game and a file of that name under the head
-	 * path whose centre pixel is red.
-	 */
-	private void cropSavesPng(Uri photo) {
+	 * Answers the pending crop request for photo with a 100 by 100 bitmap filled with color in the
+	 * data extra. It then expects the name image.png to reach the game and a file of that name
+	 * under the head path whose centre pixel has that color.
+	 */
+	private void cropSavesPng(Uri photo, int color) {
 		ShadowActivity.IntentForResult crop = next("com.android.camera.action.CROP");
 		assertEquals(photo, crop.intent.getData());
 		Bitmap head = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-		head.eraseColor(Color.RED);
+		head.eraseColor(color);
 		shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", head));
 		assertEquals("image.png", System.getProperty("returnHeadName"));
 		Bitmap saved = BitmapFactory.decodeFile(System.getProperty("returnHeadPath") + "/image.png");
-		assertEquals(Color.RED, saved.getPixel(50, 50));
+		assertEquals(color, saved.getPixel(50, 50));
 	}
 
 	@Test
@@ -143,7 +143,7 @@
 		assertEquals(System.getProperty("returnHeadPath") + "/temp.jpg", photo.getPath());
 		Files.write(Paths.get(photo.getPath()), new byte[] {(byte) 0xFF, (byte) 0xD8});
 		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
-		cropSavesPng(photo);
+		cropSavesPng(photo, Color.RED);
 	}
 
 	@Test
@@ -160,7 +160,27 @@
 		shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", (Bitmap) null));
 		assertEquals("4", System.getProperty("returnHeadName"));
 		shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
-		cropSavesPng(picked);
+		cropSavesPng(picked, Color.RED);
+	}
+
+	@Test
+	public void secondHeadReplacesFirst() {
+		start();
+		Carema.openPhoto();
+		idle();
+		ShadowActivity.IntentForResult gallery = next(Intent.ACTION_PICK);
+		Uri first = Uri.parse("content://media/external/images/media/7");
+		shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(first));
+		cropSavesPng(first, Color.RED);
+		// The head name is image.png both times, so the property is cleared to show that the
+		// second crop reports it again, and the file must now hold the blue image, not the red one.
+		System.clearProperty("returnHeadName");
+		Carema.openPhoto();
+		idle();
+		gallery = next(Intent.ACTION_PICK);
+		Uri second = Uri.parse("content://media/external/images/media/8");
+		shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(second));
+		cropSavesPng(second, Color.BLUE);
 	}
 
 	@Test
